When the TV playback controller moves to an item that cannot be paused, or loses its view model, it stays subscribed to the previous item's progress and buffer progress. Each tick of that old item can then trigger another bind, only to set the seek bar to 0 again. The controller should listen to these two values only while the current item can pause, and pick them up again when pausing becomes possible. The bind pass should also stop mixing show/hide outcomes into its record of what changed. Everything shown on screen must stay as it is.

The weakness sits in how executeBindings handles slots 12 and 15, the ones that carry progress and buffer progress. Both are registered only inside blocks guarded by the bits 0x200000000 and 0x20000000, and those bits are set only when canPause is true. When canPause is false, neither updateLiveDataRegistration call runs, so whatever was registered before stays registered. The comment beside the canPause branch says as much: slot 12 keeps its previous registration and the seek bar is set to 0.

That matters as soon as the item changes. Suppose a pausable item is bound, so slot 12 watches its progress, and a model with a non-pausable item then replaces it. The new bind reads canPause as false, skips both registrations and writes 0 to the seek bar. The controller is still attached to the old item's LiveData. If that item keeps ticking, each tick marks progress as dirty and schedules a bind whose only result is another 0. A null view model ends the same way, because canPause then unboxes to false as well.

The cause is that a decision is encoded as a change. The local dirtyFlags starts out as a snapshot of what changed, and then the method writes the result of canPause into spare high bits and tests those bits later. Once the question becomes whether bit 0x200000000 is set, the false case has no branch of its own, and releasing the slot is simply forgotten. Slots 3 and 4, by contrast, call updateLiveDataRegistration whatever the value turns out to be, with null when there is no model.

I want the two seek bar slots to follow the same rule as those others. Under the mask 0x31001 the progress source is chosen: the item's progress LiveData if canPause is true and the item exists, otherwise null. It is then registered in slot 12 unconditionally, and null drops the old observation, which the existing comment for slot 3 already relies on. The value is unboxed from the same reference, so a missing source gives 0. Buffer progress works identically under 0x38001 and slot 15.

A smaller remedy would be to add an else branch to each of the two guarded blocks and register null there. But that else would have to distinguish canPause being false from the group not being dirty at all, because the bit is absent in both cases. Getting that wrong would release the slot on an unrelated title change and freeze the seek bar. Testing the real mask first and canPause second makes the two questions separate, and it also lets the value and its registration live in one block instead of being joined up later.

With that done, nothing needs the high bits any more. The other decisions write them too: custom right sets 0x2000000 or 0x1000000, custom left 0x800000000 or 0x400000000, and the spinner, canSeek, hasNext and hasPrevious do the same with their own pairs. Each is followed at once by an ordinary conditional on the same boolean, which is what actually picks the visibility. Those bits appear to have no reader, and the masks next to the changes sit far below them. So I drop them and choose each visibility directly from its boolean, the way skipBackVisibility already does.

To stop the habit from returning, the local snapshot becomes final, assigned once inside the synchronized block. That is a cheap guarantee: any later attempt to fold a result into the mask fails to compile. It needs every write to the local copy to be gone from the method, which is why I treat all the decisions together and don't leave some in the old form. The field of the same name is still cleared under the lock exactly as now, so a change that arrives during a bind is still kept for the next one.

canSeek deserves a word because it is currently unboxed twice, into canSeekControls and canSeekButtons, from one canSeekValue. The two can never differ. One boolean is enough, and I keep the two visibility variables because they feed different views. Null still unboxes to false and gives GONE for both. The spinner keeps its INVISIBLE alternative, not GONE, since it must hold its place in the layout while hidden.

Take an example where only progress is dirty, so the snapshot is 0x1000, and canPause is false with an old registration in slot 12. At present the code adds 0x100000000, the progress read is skipped, the slot stays attached, and the seek bar progress is 0. With the new logic 0x1000 matches 0x31001, the source is null, slot 12 is released and the seek bar progress is again 0. The screen shows the same thing, but the next tick no longer reaches this binding.

Now take canPause true with a buffer progress of 40 and a snapshot of 0x8000. Today 0x20000000 is set, the value is read and the secondary progress becomes 40, while primary progress is left alone because 0x31001 does not match. Under the new logic 0x8000 matches 0x38001, the item's buffer LiveData is registered in slot 15 and unboxed to 40, and 0x31001 still fails to match. Both the result and the set of views written are identical.

The important edge case is recovery. Once slot 12 is released, a progress change can't bring it back, so something else has to. That something is canPause itself: its bit, 0x1, is contained in both 0x31001 and 0x38001. When canPause turns true again, both blocks run, both slots register against the current item, and the current values reach the seek bar in that same bind. The canPause slot is registered regardless of its value, so that change is never missed.

There is one dependency to respect. Both blocks use canPause and playableItemVM, which are filled in earlier under wider masks, and those masks must cover 0x1000 and 0x8000 as well as the shared bits. The present reads rest on the same assumption, so it most likely holds, but it is worth checking while making the change. If either were missing, canPause would stay at its false default and the slot would be released wrongly.

Nothing changes for whoever creates the binding: the mapper still constructs TvPlaybackControllerBinding with a component and a view. The later writes keep using progressFlags and secondaryProgressFlags, so I keep those names and their meaning. The comments that explain the high bits go, since they would be false, and the class description gains a sentence saying that slots 12 and 15 are held only while the item can pause. That is the one rule here a reader would not guess from the other slots.

A test should bind a pausable item, switch to a model whose item can't pause, and check that the old item's progress and buffer progress have no observers left while both seek bar values are 0. The same check fits a null view model. It should then turn canPause true and confirm that the current values appear and that later ticks move the seek bar. Finally, a table of true, false and null for each visibility source would pin down that custom buttons, skip buttons, seek controls and spinner look the same as today.

@@ -6,8 +6,10 @@
  * Setting the view model sets 0x10000 and invalidateAll sets 0x20000, and every mask tested in
  * executeBindings includes both bits, so either one recomputes every group. executeBindings takes
  * and clears the flags under the object lock, re-reads and re-registers only the groups whose bits
- * are set, then writes the matching views. Clicks come back through _internalCallbackOnClick with
- * a source id fixed in the constructor, and each id walks the model chain at click time.
+ * are set, then writes the matching views. The two seek bar slots, 12 and 15, observe the current
+ * item's progress and buffer progress while it can pause and are released otherwise. Clicks come
+ * back through _internalCallbackOnClick with a source id fixed in the constructor, and each id
+ * walks the model chain at click time.
  */
 package app.tv.binding;
 
@@ -426,7 +428,8 @@
 	 */
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags = 0;
+		// Final, so the snapshot only ever says what changed and never what a value turned out to be.
+		final long dirtyFlags;
 		synchronized (this) {
 			// Takes a local snapshot and clears the field under the lock, so a change arriving
 			// during this bind sets fresh bits and triggers another pass instead of being lost.
@@ -469,18 +472,7 @@
 				updateLiveDataRegistration(3, customButtonRightVisibleData);
 				boolean customButtonRightVisible = ViewDataBinding.safeUnbox(
 						customButtonRightVisibleData != null ? customButtonRightVisibleData.getValue() : null);
-				if ((dirtyFlags & 0x30008L) != 0) {
-					if (customButtonRightVisible) {
-						dirtyFlags |= 0x2000000L;
-					} else {
-						dirtyFlags |= 0x1000000L;
-					}
-				}
-				if (customButtonRightVisible) {
-					customButtonRightVisibility = View.VISIBLE;
-				} else {
-					customButtonRightVisibility = View.GONE;
-				}
+				customButtonRightVisibility = customButtonRightVisible ? View.VISIBLE : View.GONE;
 			}
 			if ((dirtyFlags & 0x30010L) != 0) {
 				LiveData<Boolean> customButtonLeftVisibleData = null;
@@ -491,18 +483,7 @@
 				updateLiveDataRegistration(4, customButtonLeftVisibleData);
 				boolean customButtonLeftVisible = ViewDataBinding.safeUnbox(
 						customButtonLeftVisibleData != null ? customButtonLeftVisibleData.getValue() : null);
-				if ((dirtyFlags & 0x30010L) != 0) {
-					if (customButtonLeftVisible) {
-						dirtyFlags |= 0x800000000L;
-					} else {
-						dirtyFlags |= 0x400000000L;
-					}
-				}
-				if (customButtonLeftVisible) {
-					customButtonLeftVisibility = View.VISIBLE;
-				} else {
-					customButtonLeftVisibility = View.GONE;
-				}
+				customButtonLeftVisibility = customButtonLeftVisible ? View.VISIBLE : View.GONE;
 			}
 			// 0x3ffe7 is every tracked bit except the two custom-button ones, so the playbar model
 			// is fetched for any other change.
@@ -561,26 +542,6 @@
 						updateLiveDataRegistration(0, playableItemVMCanPause);
 						canPause = ViewDataBinding.safeUnbox(
 								playableItemVMCanPause != null ? playableItemVMCanPause.getValue() : null);
-						// Bit 0x20000000 in the local copy records canPause true for this update
-						// and enables the buffer-progress read below; 0x10000000 records false.
-						if ((dirtyFlags & 0x38001L) != 0) {
-							if (canPause) {
-								dirtyFlags |= 0x20000000L;
-							} else {
-								dirtyFlags |= 0x10000000L;
-							}
-						}
-						// Likewise 0x200000000 enables the progress read. Example: canPause false
-						// with only progress dirty (0x1000) sets 0x100000000, progress is not
-						// read, slot 12 keeps its previous registration, and the seek bar is set
-						// to 0.
-						if ((dirtyFlags & 0x31001L) != 0) {
-							if (canPause) {
-								dirtyFlags |= 0x200000000L;
-							} else {
-								dirtyFlags |= 0x100000000L;
-							}
-						}
 					}
 					if ((dirtyFlags & 0x30002L) != 0) {
 						LiveData<String> playableItemVMProgressText = null;
@@ -619,19 +580,8 @@
 						// a canPause-only change leaves its visibility as it was.
 						if ((dirtyFlags & 0x30080L) != 0) {
 							boolean buffering = playerState == AIMPlayerEvent.PlaybackState.BUFFERING;
-							if ((dirtyFlags & 0x30080L) != 0) {
-								if (buffering) {
-									dirtyFlags |= 0x800000L;
-								} else {
-									dirtyFlags |= 0x400000L;
-								}
-							}
 							// the spinner keeps its place in the layout while hidden
-							if (buffering) {
-								progressBarVisibility = View.VISIBLE;
-							} else {
-								progressBarVisibility = View.INVISIBLE;
-							}
+							progressBarVisibility = buffering ? View.VISIBLE : View.INVISIBLE;
 						}
 					}
 					// One canSeek value drives both seek buttons and the control row; null or
@@ -642,33 +592,10 @@
 							playableItemVMCanSeek = playableItemVM.getCanSeek();
 						}
 						updateLiveDataRegistration(8, playableItemVMCanSeek);
-						Boolean canSeekValue = playableItemVMCanSeek != null ? playableItemVMCanSeek.getValue() : null;
-						boolean canSeekControls = ViewDataBinding.safeUnbox(canSeekValue);
-						boolean canSeekButtons = ViewDataBinding.safeUnbox(canSeekValue);
-						if ((dirtyFlags & 0x30100L) != 0) {
-							if (canSeekControls) {
-								dirtyFlags |= 0x8000000L;
-							} else {
-								dirtyFlags |= 0x4000000L;
-							}
-						}
-						if ((dirtyFlags & 0x30100L) != 0) {
-							if (canSeekButtons) {
-								dirtyFlags |= 0x80000L;
-							} else {
-								dirtyFlags |= 0x40000L;
-							}
-						}
-						if (canSeekControls) {
-							playbackControlsVisibility = View.VISIBLE;
-						} else {
-							playbackControlsVisibility = View.GONE;
-						}
-						if (canSeekButtons) {
-							seekButtonsVisibility = View.VISIBLE;
-						} else {
-							seekButtonsVisibility = View.GONE;
-						}
+						boolean canSeek = ViewDataBinding.safeUnbox(
+								playableItemVMCanSeek != null ? playableItemVMCanSeek.getValue() : null);
+						playbackControlsVisibility = canSeek ? View.VISIBLE : View.GONE;
+						seekButtonsVisibility = canSeek ? View.VISIBLE : View.GONE;
 					}
 				}
 				// hasNext from slot 6 shows or hides skip forward; null unboxes to false, so the
@@ -682,18 +609,7 @@
 					updateLiveDataRegistration(6, playbarVMHasNext);
 					boolean hasNext = ViewDataBinding.safeUnbox(
 							playbarVMHasNext != null ? playbarVMHasNext.getValue() : null);
-					if ((dirtyFlags & 0x30040L) != 0) {
-						if (hasNext) {
-							dirtyFlags |= 0x80000000L;
-						} else {
-							dirtyFlags |= 0x40000000L;
-						}
-					}
-					if (hasNext) {
-						skipForwardVisibility = View.VISIBLE;
-					} else {
-						skipForwardVisibility = View.GONE;
-					}
+					skipForwardVisibility = hasNext ? View.VISIBLE : View.GONE;
 				}
 				// hasPrevious from slot 13 works the same way for skip back.
 				if ((dirtyFlags & 0x32000L) != 0) {
@@ -705,57 +621,39 @@
 					updateLiveDataRegistration(13, playbarVMHasPrevious);
 					boolean hasPrevious = ViewDataBinding.safeUnbox(
 							playbarVMHasPrevious != null ? playbarVMHasPrevious.getValue() : null);
-					if ((dirtyFlags & 0x32000L) != 0) {
-						if (hasPrevious) {
-							dirtyFlags |= 0x200000L;
-						} else {
-							dirtyFlags |= 0x100000L;
-						}
-					}
 					skipBackVisibility = hasPrevious ? View.VISIBLE : View.GONE;
 				}
 			}
 		}
 
-		// progress and buffer progress are only read while the item can pause
-		int playableItemVMProgressGetValueInt0 = 0;
-		// Slot 12 is registered only on this path, so progress changes are observed only once a
-		// bind has seen canPause true; a null value unboxes to 0.
-		if ((dirtyFlags & 0x200000000L) != 0) {
+		// Progress is observed only while the item can pause. Otherwise slot 12 gets null, which
+		// drops the old observation, and the seek bar is set to 0. A canPause change matches this
+		// mask too, so the slot is registered again once pausing becomes possible. The mask is
+		// kept so the write below uses exactly this condition.
+		long progressFlags = dirtyFlags & 0x31001L;
+		int seekBarProgress = 0;
+		if (progressFlags != 0) {
 			LiveData<Integer> playableItemVMProgress = null;
-			if (playableItemVM != null) {
+			if (canPause && playableItemVM != null) {
 				playableItemVMProgress = playableItemVM.getProgress();
 			}
 			updateLiveDataRegistration(12, playableItemVMProgress);
-			playableItemVMProgressGetValueInt0 = ViewDataBinding.safeUnbox(
+			seekBarProgress = ViewDataBinding.safeUnbox(
 					playableItemVMProgress != null ? playableItemVMProgress.getValue() : null);
 		}
-		int playableItemVMBufferProgressGetValueInt0 = 0;
-		// Same for buffer progress in slot 15. Example: canPause true with only 0x8000 dirty sets
-		// 0x20000000 above, so the buffer value is read and becomes the secondary progress, while
+		// Buffer progress follows the same rule in slot 15 and becomes the secondary progress.
+		// Example: canPause true with only 0x8000 dirty rewrites the secondary progress, while
 		// primary progress is untouched because 0x31001 does not match.
-		if ((dirtyFlags & 0x20000000L) != 0) {
-			LiveData<Integer> playableItemVMBufferProgress = null;
-			if (playableItemVM != null) {
-				playableItemVMBufferProgress = playableItemVM.getBufferProgress();
-			}
-			updateLiveDataRegistration(15, playableItemVMBufferProgress);
-			playableItemVMBufferProgressGetValueInt0 = ViewDataBinding.safeUnbox(
-					playableItemVMBufferProgress != null ? playableItemVMBufferProgress.getValue() : null);
-		}
-		// Secondary progress is rewritten when canPause, buffer progress or the model changes, and
-		// is 0 whenever the item cannot pause.
 		long secondaryProgressFlags = dirtyFlags & 0x38001L;
 		int secondaryProgress = 0;
 		if (secondaryProgressFlags != 0) {
-			secondaryProgress = !canPause ? 0 : playableItemVMBufferProgressGetValueInt0;
-		}
-		// Primary progress follows the same rule using progress; the mask is kept so the write
-		// below uses exactly this condition.
-		long progressFlags = dirtyFlags & 0x31001L;
-		int seekBarProgress = 0;
-		if (progressFlags != 0) {
-			seekBarProgress = canPause ? playableItemVMProgressGetValueInt0 : 0;
+			LiveData<Integer> playableItemVMBufferProgress = null;
+			if (canPause && playableItemVM != null) {
+				playableItemVMBufferProgress = playableItemVM.getBufferProgress();
+			}
+			updateLiveDataRegistration(15, playableItemVMBufferProgress);
+			secondaryProgress = ViewDataBinding.safeUnbox(
+					playableItemVMBufferProgress != null ? playableItemVMBufferProgress.getValue() : null);
 		}
 
 		// Custom button visibility uses the same masks as its compute blocks above.
